The points detail list loses its place when a request does not end cleanly. After a failed pull-to-refresh the next load-more fetches page 2 again and duplicates rows. After a failed first load it skips page 1, and a load-more that overlaps a refresh can mix old rows into the new list. An unauthorized answer never ends the loading indicator.

Load-more should always continue from the rows actually shown, and late pages for a replaced list should be ignored. A failed refresh should leave the list and load-more availability alone. Every answer should end loading.

The trouble starts with what pageIndex means. Today loadData changes it before the request goes out: a refresh sets it to 1 and a load-more adds 1. From then until the answer comes back, the field describes a request rather than the rows in items. The failure callbacks try to bring the two back in line, but they do so only for load-more, and only by subtracting one from whatever the field holds at that moment.

The comment in onFailure says a failed refresh needs no rollback because pageIndex is already 1. That is true only if the list holds exactly one page. Suppose three full pages are loaded, so items has 30 rows and pageIndex is 3. The user refreshes, the field becomes 1, and the request fails. The 30 rows are still there, since items is cleared only in onSuccess. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The very first load has the mirror image of this problem. If it fails, items is empty and pageIndex is 1, so a following load-more asks for page 2. When that succeeds, the list begins at the eleventh record and the user has no hint that ten newer ones are missing. Only a successful refresh repairs it.

Overlapping requests are worse. Take a load-more for page 2 in flight when a refresh starts. The refresh puts pageIndex at 1, then the load-more fails and subtracts one, which leaves 0. After the refresh succeeds, the next load-more asks for page 1 and every row appears twice. If the load-more for a later page succeeds after the refresh instead, its rows go straight under the fresh first page, leaving a gap in between.

There is also onUnauthorized, which has an empty body. The other three callbacks all call refreshComplete(1), so this is the one answer after which the list is never told that loading is over. An unauthorized load-more also leaves pageIndex advanced, so a later attempt would skip a page. HttpSubscriber probably deals with the login side itself, so I keep this callback silent and only have it end the loading state.

I could patch each case: save the old pageIndex in loadData and restore it from each failure callback. That covers a single failure, but it breaks again as soon as two requests overlap, because the saved value may describe a list that has since been replaced. It also keeps the rule that every callback must remember to undo something, which is exactly what onUnauthorized forgets today.

So I turn the meaning around. pageIndex becomes the last page whose records are in items, starting at 0 for an empty list. loadData only computes the page to ask for: 1 for a refresh, pageIndex + 1 otherwise. The field moves in the same method that adds the rows, so the two cannot drift apart. A failure then has nothing to undo, and the rollback in onFailure and onException can go away altogether.

With the earlier inputs the results come out right. Three pages loaded and a failed refresh leave pageIndex at 3, so the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1. A load-more for page 2 that fails during a refresh changes nothing, and once the refresh has put its first page in place the next request is for page 2.

For late successes I need to know whether the list a load-more was meant for is still the one on screen. A counter, listVersion, goes up each time a refresh replaces the rows, and each request remembers the value it started with. A load-more is appended only if that value still matches and its page is pageIndex + 1. The second condition also covers two load-more requests for the same page: the first to arrive is used and the other is dropped.

I considered refusing a load-more while a refresh runs, or cancelling the older request. Neither is needed. If the load-more answers before the refresh does, its rows correctly extend the old list, which the refresh then replaces as a whole. If the refresh fails, the load-more is still valid and should be kept. Counting replacements rather than requests gives both results without a separate flag for a running refresh. Refresh answers themselves are always accepted, because each one replaces everything with a first page and resets the position to match.

An answer whose rows are dropped must still call refreshComplete(1). Today every success makes that call once, and the list widget may track the refresh header and the load-more footer separately. If a dropped answer returned early, the footer could stay in its loading state and never ask for another page. I therefore keep the call outside the branch that decides about the rows, so the widget gets the same signal per success as before.

Load-more availability has to follow the same rule. At present a refresh switches it on at once, so a refresh that fails on a fully loaded list leaves it on with nothing further to fetch. I set it only when rows are taken in, from details.size() >= pageSize, which is the exact opposite of the present short-page test. Seven records with a pageSize of 10 still turn it off, and an exactly full last page still leaves it on for one more, empty, request. A failed first load relies on load-more being on from the list's set-up, which it probably is but is worth checking.

Nothing changes for the rest of the program. The points screen opens this activity through an intent, and no part of that is involved. The old rows still stay in place while a refresh is in flight, and both failure messages are shown as today. The class comment and the comments on pageIndex and loadData all describe the advance-and-undo scheme, so they have to be rewritten along with the code.

A test should drive the callbacks with a fake client and look at the requested page numbers and at items. The cases worth pinning down are a failed refresh after three pages, a failed first load, a load-more failing during a refresh, a load-more succeeding after the refresh, and two answers for the same page. It should also check that an unauthorized answer ends loading without a message, and that a failed refresh on a finished list does not turn load-more back on.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current point total and a paged, pull-to-refresh list of point records loaded
  * from the API. The total comes from the launching intent. The list starts with an automatic
- * refresh, and each refresh or load-more goes through loadData. loadData moves pageIndex forward
- * or resets it, and undoes the change on failure. Results are added to the shared items list that
- * the adapter wraps.
+ * refresh, and each refresh or load-more goes through loadData. The paging position moves only
+ * when a page arrives, together with its rows, and a late page for a list that a refresh has
+ * replaced is dropped. Results are added to the shared items list that the adapter wraps.
  */
 package com.zalvatec.zalvatec.activity.points;
 
@@ -52,10 +52,15 @@
     private List<IntergrationDetail> items = new ArrayList<>();
     private final int pageSize = 10;
     /**
-     * Pages are 1-based. The value is reset to 1 on refresh and rolled back when a load-more
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * The last page whose records are in items. Pages are 1-based, so 0 means that nothing has
+     * been loaded yet. It moves when a page arrives, never when one is requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more request remembers the value it
+     * started with, which shows later whether its list is still the one on screen.
+     */
+    private int listVersion = 0;
 
     private int statusBarHeight =  0;
 
@@ -131,26 +136,18 @@
     }
 
     /**
-     * refresh=true resets to page 1 and re-enables load-more. refresh=false asks for the next
-     * page. The page counter is changed before the request is sent.
+     * refresh=true asks for page 1, which then replaces the list. refresh=false asks for the page
+     * after the last one in the list. The paging position and load-more stay as they are until the
+     * answer has arrived.
      */
     private void loadData(boolean refresh){
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
-        }else {
-            // The counter advances first. The failure callbacks below take it back, so a retry
-            // asks for the same page again.
-            pageIndex = pageIndex + 1;
-        }
-
-        YataoApiClient.getInstance().getPointsDetails(pageIndex,pageSize,new HttpSubscriber<List<IntergrationDetail>>() {
+        int requestedPage = refresh ? 1 : pageIndex + 1;
+        int requestedVersion = listVersion;
+
+        YataoApiClient.getInstance().getPointsDetails(requestedPage,pageSize,new HttpSubscriber<List<IntergrationDetail>>() {
             @Override
             protected void onFailure(String message) {
-                if(!refresh){
-                    // A failed refresh needs no rollback, because pageIndex is already 1.
-                    pageIndex = pageIndex - 1;
-                }
+                // The paging position has not moved, so a retry asks for the same page again.
                 recyclerView.refreshComplete(1);
                 showToast(message);
             }
@@ -158,17 +155,11 @@
             @Override
             protected void onSuccess(List<IntergrationDetail> details, String msg) {
                 if(refresh){
-                    // The old rows are removed only once the refresh data has arrived, so the list
-                    // stays filled while the request is in flight.
-                    items.clear();
+                    replaceRows(details);
+                }else if(continuesList(requestedPage, requestedVersion)){
+                    appendRows(details);
                 }
-                // A page shorter than pageSize is treated as the last one. For example, 7 records
-                // with a pageSize of 10 turns load-more off, and an exactly full final page leaves
-                // it on for one more, empty, request.
-                if(details.size()<pageSize){
-                    recyclerView.setLoadMoreEnabled(false);
-                }
-                items.addAll(details);
+                // Loading ends for every answer, even for one whose rows were dropped.
                 recyclerView.refreshComplete(1);
                 // The wrapper adapter is notified, since it is the one attached to the
                 // RecyclerView.
@@ -177,14 +168,12 @@
 
             @Override
             protected void onUnauthorized(String resMsg) {
-
+                // No message here, but the loading indicator must not be left running.
+                recyclerView.refreshComplete(1);
             }
 
             @Override
             protected void onException(Throwable e) {
-                if(!refresh){
-                    pageIndex = pageIndex - 1;
-                }
                 recyclerView.refreshComplete(1);
                 showToast(R.string.request_error);
             }
@@ -193,6 +182,37 @@
 
 
 
+    }
+
+    /**
+     * Tells whether a load-more answer belongs directly below the present rows. It does not when a
+     * refresh has replaced the list since the request, or when the page has already been added.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == pageIndex + 1;
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of all rows. The old rows are removed only here, so
+     * the list stays filled while a refresh is in flight and after one has failed.
+     */
+    private void replaceRows(List<IntergrationDetail> details) {
+        items.clear();
+        pageIndex = 0;
+        listVersion = listVersion + 1;
+        appendRows(details);
+    }
+
+    /**
+     * Adds the next page below the present rows and moves the paging position with it.
+     */
+    private void appendRows(List<IntergrationDetail> details) {
+        // A page shorter than pageSize is treated as the last one. For example, 7 records with a
+        // pageSize of 10 turns load-more off, and an exactly full final page leaves it on for one
+        // more, empty, request.
+        recyclerView.setLoadMoreEnabled(details.size() >= pageSize);
+        items.addAll(details);
+        pageIndex = pageIndex + 1;
     }
 
     @Override
